The installed-app list is loaded at every process start as long as ads are enabled, even when the system has only woken the process for a service or a broadcast and no screen will appear. That is wasted work at a moment when startup should be cheap. Please tie the preload to the app actually being opened: it should begin when the first activity of the process is created, at most once per process, and still only if ads are enabled, judged at that moment. A process that never shows an activity should not preload the list at all.

At the moment onCreate asks AdManager whether ads are enabled and, if so, calls loadApps(false) on AppListManager right there, just before StartupInitializer.init(). The only condition is the ad state. Nothing asks why the process exists, and Application.onCreate runs for every reason Android has to start one: a launcher tap, but also a service restart or a broadcast. In those last cases the list is fetched for a user who is not looking at anything.

The signal I want is "an activity is being created", and the platform already offers it through activity lifecycle callbacks on Application. Since App is an application class, it can register a listener on itself in onCreate and do the preload from onActivityCreated. That callback arrives on the main thread while the activity is going through its own creation, so the load still begins early, before the first screen is drawn.

I considered posting the preload to run when the main thread goes idle, but that only moves the work: a process woken for a broadcast goes idle too and would still load the list. Inspecting running process importance in onCreate is another possibility, but it is a guess about intent and it would miss a process that begins in the background and is opened by the user a minute later. With the listener, that process preloads exactly when it is opened. Moving the call into a particular activity would also work for the usual entry point, but it would miss any other activity that can come first, and the rule belongs next to the rest of the startup sequence.

Two concrete cases show the difference. Take a process started for a broadcast, with isAdEnabled() returning true and no activity following. Under the present lines loadApps(false) is called once during onCreate; under the new lines the listener is registered, never fires, and loadApps is not called. Now take a launcher start with the same ad state: today there is one call during onCreate, and afterwards there is also one call, made when the first activity is created. With ads disabled neither arrangement loads anything.

The preload must happen at most once, as it does today. The listener therefore unregisters itself as the first thing it does in onActivityCreated, so a rotation that recreates the activity, or a second activity, does not start another load. Unregistering from inside the callback is safe, because Application dispatches over a copy of its listener collection. It also means no flag is needed, and nothing lingers on later lifecycle events. Unregistering before the ad check matters as well: if ads are off at the first activity, the decision is final for that process, which matches today's single decision.

What does shift is the moment the ad state is read. It moves from onCreate to the first activity, so if the state changes in between, for example in a process that has sat in the background for a while, the newer value wins. I think that is the better answer, because the preload should reflect the conditions under which the app is opened. The check and the load keep their present form and simply live together in a small private method, preloadAppList().

One ordering consequence deserves care. Today the load has already been requested when StartupInitializer.init() runs; with the listener it has not, because activities are only created after onCreate returns. I leave the initializer last and extend its comment to say so. It probably does not depend on the list, but that still has to be checked, as does any background service that might have been relying on the preload instead of asking AppListManager itself.

The listener interface has seven methods and only one is of interest, so the other six are empty overrides. That is a little bulky, but it avoids leaning on a helper base class whose existence I would have to assume. I hold the listener in a field near the top of the class, which keeps onCreate a flat sequence of steps; there the block becomes a single registration. The description at the head of the source also needs a correction, since it says the sequence itself optionally preloads the list.

A test should pin down four things with ads enabled and AppListManager observed: after onCreate alone there is no load; after the first activity is created there is exactly one, with the argument false; after a second creation there is still one; and with ads disabled at the first activity there is none, even if they are enabled before the next activity. Checking that StartupInitializer.init() still runs inside onCreate without any activity would guard the rest of the sequence.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the application starts and keeps the app language in step
  * with configuration changes. onCreate runs a fixed sequence: disable logging, store the
  * application context, prepare helpers, ads and remote config, point the image loader at the
- * stored context with caching off, apply the theme, install a locale provider, optionally preload
- * the app list, and finally run the startup initializer.
+ * stored context with caching off, apply the theme, install a locale provider, arrange the app
+ * list preload, and finally run the startup initializer. The app list itself is loaded when the
+ * first activity is created, and only if ads are enabled then.
  */
 package com.prisario.lock;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisario.base.activity.BApplication;
 import com.lb.library.AndroidUtil;
@@ -35,11 +39,52 @@
 
 public class App extends BApplication {
 
+    // Starts the app list preload with the first activity, so a process that was only started for
+    // a service or a broadcast does not load it. Stops listening as soon as it has fired.
+    private final ActivityLifecycleCallbacks appListPreloader = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+            unregisterActivityLifecycleCallbacks(this);
+            preloadAppList();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The language helper sees the new configuration before the base class handles it.
         LanguageHelper.onApplicationConfigurationChanged(this, newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    // The installed-app list is preloaded only when ads are enabled.
+    private void preloadAppList() {
+        if (AdManager.getInstance().isAdEnabled()) {
+            AppListManager.getInstance().loadApps(false);
+        }
     }
 
     @Override
@@ -73,12 +118,11 @@
             }
         });
 
-        // The installed-app list is preloaded only when ads are enabled.
-        if (AdManager.getInstance().isAdEnabled()) {
-            AppListManager.getInstance().loadApps(false);
-        }
+        // The installed-app list is preloaded once the first activity is created.
+        registerActivityLifecycleCallbacks(appListPreloader);
 
-        // Runs last, after every service above is configured.
+        // Runs last, after every service above is configured. The app list preload has not started
+        // yet at this point.
         StartupInitializer.init();
     }
 }
